Sending SMS and batch pre-inbound for the waiting list each carry their own copy of the same progress setup and the same failure handling. A change to one can easily miss the other, and the two would then behave differently for the user. Keep that shared behaviour in one place, so each action states only what it does on success. Nothing the view receives should change.

sendSms and batchPreInBound both subscribe with an anonymous BaseObserver<Boolean> built from the same three arguments: the presenter, the view and R.string.op_sending_msg. Both also override onError with the same single statement, which passes t.getCodeAndMessage() to showErrorMessage. The only real difference between them is onNext. One calls onSendSuccess when the emitted value is true, and the other calls onInStageSuccess whatever the value is. The repeated part says nothing specific to either action, yet a change to the progress text or the failure display has to be made twice to stay consistent.

I want a small private abstract inner class, SendingMsgObserver, that extends BaseObserver<Boolean>, passes those three arguments to the super constructor and holds the one onError. Each method then creates an anonymous subclass containing only its own onNext. I considered a helper method that takes the data source call and a success callback, but it would have to name the type returned by sendPendSms and batchPreInBound, and it would need some way to express that one action tests the Boolean while the other ignores it. An observer base class leaves both subscribe chains as they are and keeps that difference where a reader looks for it.

One detail needs care. Inside the super constructor call, an unqualified getView() would fail to compile if BaseObserver happened to have a method of that name, so I write ToNotifyPresenter.this.getView(). The view is still fetched when the observer is created, after the data source method has been called, so the order of evaluation does not move. The class has to be a non-static inner class, because it needs the enclosing presenter both for the constructor arguments and for the view in onError. I leave onNext out of it, so super.onNext in each action still reaches the BaseObserver implementation.

Take sendSms with a list holding "A1". If the request emits true, onSendSuccess is called, and if it emits false, the view gets no success call; both hold under the present lines and under the new ones. For batchPreInBound with the same list, an emitted false still leads to onInStageSuccess. That looks odd, but altering it would be a behaviour change and does not belong in this work. If either request fails and getCodeAndMessage() returns "500 busy", the view gets showErrorMessage("500 busy") before and after.

The new class is private and the presenter gains no constructor, so the generated factory, which calls new ToNotifyPresenter() with no arguments, is unaffected. A test should pin down six cases: true and false for each action, and one failure for each that expects the same showErrorMessage text. I am assuming that BaseObserver does not inspect its direct subclass at runtime, since there is now one more level between it and the anonymous classes. That is probably so, but it is worth a quick check.

@@ -86,7 +86,7 @@
     public void sendSms(List<String> waybillNos) {
 
         mDataSource.sendPendSms(waybillNos)
-                .subscribe(new BaseObserver<Boolean>(ToNotifyPresenter.this, getView(), R.string.op_sending_msg) {
+                .subscribe(new SendingMsgObserver() {
                     @Override
                     public void onNext(@NonNull Boolean sendSuccess) {
                         super.onNext(sendSuccess);
@@ -96,29 +96,19 @@
                             getView().onSendSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable t) {
-                        getView().showErrorMessage(t.getCodeAndMessage());
-                    }
                 });
     }
 
     @Override
     public void batchPreInBound(List<String> waybillNos) {
         mDataSource.batchPreInBound(waybillNos)
-                .subscribe(new BaseObserver<Boolean>(ToNotifyPresenter.this, getView(), R.string.op_sending_msg) {
+                .subscribe(new SendingMsgObserver() {
                     @Override
                     public void onNext(@NonNull Boolean saveSuccess) {
                         super.onNext(saveSuccess);
                         // saveSuccess is never read, so true and false both lead to
                         // onInStageSuccess.
                         getView().onInStageSuccess();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable t) {
-                        getView().showErrorMessage(t.getCodeAndMessage());
                     }
                 });
     }
@@ -146,4 +136,19 @@
                 });
     }
 
+    /**
+     * Shared by sendSms and batchPreInBound: both pass op_sending_msg to BaseObserver and report
+     * every failure through showErrorMessage. Subclasses only decide what onNext does.
+     */
+    private abstract class SendingMsgObserver extends BaseObserver<Boolean> {
+        SendingMsgObserver() {
+            super(ToNotifyPresenter.this, ToNotifyPresenter.this.getView(), R.string.op_sending_msg);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable t) {
+            ToNotifyPresenter.this.getView().showErrorMessage(t.getCodeAndMessage());
+        }
+    }
+
 }
